The popup tests leave gaps around "once". The what's-new check opens another photo only after the app status has been read again, so a popup that comes back for the next photo in the same run would go unnoticed. The popular-feature check looks at the listener count only after the close: it would accept a popup that notifies when shown, or one that stays on screen. Nothing checks that a following popup can be shown from that listener. Please cover these cases, keeping every existing check, so a repeated popup or a broken chain is caught here.

The what's-new test closes the popup with the `fB` tap, confirms that no title is left, and then calls `AppConfig.getAppStatus(editor, false)` before it goes back and opens a photo again. The only reopening it exercises is therefore the one that follows a simulated restart. If the popup were remembered as seen only when the status is read again, a user opening a second photo in the same run would get it twice, and this test would still pass.

The popular-feature test has a similar blind spot. It counts listener calls, but it reads the counter only once, after clicking `iv_close`. Suppose the popup notified its listener from `showAtLocation` and did nothing on close: the counter would be 1 at the end and `assertEquals(1, calls[0])` would be satisfied. With the counter also read before the click, the same behaviour gives 1 where 0 is expected, and the test fails at the right moment.

A second example is a close that notifies but forgets to dismiss. The present lines again see a count of 1 and pass, although the popup still covers the screen. I want the test to state that the content is shown before the click and not shown after it. I use `isShown()` on the content view for this, since the test already reaches into that view for the close button, and `popupTitle` judges visibility in the same way. It answers the question the user would ask, whether the thing is on screen, without relying on any flag the popup keeps for itself.

The reason for caring about a single notification is the chain behind the popup, which the existing comment mentions but no case exercises. I add a case in which the first popup's listener counts its call and shows a second popup. After the first close the counters should read 1 and 0, with the first popup gone and the second on screen. After the second close they should read 1 and 1. Comparing both counters together means that a listener shared by accident between two popups, or a first listener told again later, shows up as a wrong pair.

That case also covers an ordering hazard. The listener may run before or after the first popup is taken down, and I do not want to prescribe which. What matters is the state once the click has been handled: one popup gone, the next one up. Both popups are built from the same `reshape` model, because the feature itself is irrelevant here and it is a key the test already depends on.

For the what's-new test, I place the same-run reopening between the first close and the status call, and leave the restart part after it. A separate test method would be the other option, but it would have to bring up the upgrade state again, and any static state surviving between methods could blur the result. One sequence reads as the life of a user after an upgrade: see it, close it, open another photo, start again, open another photo.

Going back and opening a photo now happens twice, so I move those steps and the `640x480` check into a small private helper, `reopenPhoto`. Keeping the size check inside it matters: a missing popup means little if the editor never got its photo, and both passes should prove that before asserting `assertNull(popupTitle(editor))`. The steps themselves, including the one-second wait, stay as they are. The method's comment has to mention the same run as well as the next start.

Two things still have to be checked when this runs. The listener's method is probably void, which the block-bodied lambda in the chain case needs. `AppRunner.click` probably also lets pending work finish before returning; if the popup leaves with some delay, the assertions after the click depend on that. I leave the value passed as `confirmed` unasserted, because nothing here establishes what a plain close should report.

@@ -1,7 +1,10 @@
 package com.draderia.autoeditor.common.interceptor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * A photo opened in the editor shows the what's-new popup with its feature's title; its close dismisses it. The next
-     * start (whose init reports the upgrade again) opening a photo shows none.
+     * A photo opened in the editor shows the what's-new popup with its feature's title; its close dismisses it. Opening
+     * a photo again in the same run shows none, and neither does the next start (whose init reports the upgrade again)
+     * opening a photo.
      */
     @Test
     public void upgradeShowsWhatsNewOnce() throws Exception {
@@ -56,9 +60,11 @@
         editor = ToolSteps.tap(editor, "fB");
         assertNull(popupTitle(editor));
 
+        editor = reopenPhoto(editor);
+        assertNull(popupTitle(editor));
+
         AppConfig.getAppStatus(editor, false);
-        editor = ToolSteps.tap(editor, "back", "aad#0", "wait:1000");
-        assertEquals("640x480", ToolSteps.size(editor));
+        editor = reopenPhoto(editor);
         assertNull(popupTitle(editor));
     }
 
@@ -70,8 +76,35 @@
         int[] calls = {0};
         popup.setDismissListener(confirmed -> calls[0]++);
         popup.showAtLocation(home.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(popup.getContentView().isShown());
+        assertEquals(0, calls[0]);
         AppRunner.click(popup.getContentView().findViewById(R.id.iv_close));
+        assertFalse(popup.getContentView().isShown());
         assertEquals(1, calls[0]);
+    }
+
+    /** A popup shown from the closed one's listener stays up, and its own close tells only its own listener. */
+    @Test
+    public void popularFeatureCloseGoesOnToNext() throws Exception {
+        Activity home = AppRunner.start("ge");
+        PopularFeaturePopupWindow first = new PopularFeaturePopupWindow(home, PopularFeatureModel.buildModle("reshape"));
+        PopularFeaturePopupWindow next = new PopularFeaturePopupWindow(home, PopularFeatureModel.buildModle("reshape"));
+        int[] calls = {0, 0};
+        first.setDismissListener(confirmed -> {
+            calls[0]++;
+            next.showAtLocation(home.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        });
+        next.setDismissListener(confirmed -> calls[1]++);
+        first.showAtLocation(home.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        AppRunner.click(first.getContentView().findViewById(R.id.iv_close));
+        assertFalse(first.getContentView().isShown());
+        assertTrue(next.getContentView().isShown());
+        assertArrayEquals(new int[] {1, 0}, calls);
+
+        AppRunner.click(next.getContentView().findViewById(R.id.iv_close));
+        assertFalse(next.getContentView().isShown());
+        assertArrayEquals(new int[] {1, 1}, calls);
     }
 
     /** The title of the what's-new popup shown over the activity, or null. */
@@ -82,4 +115,11 @@
         }
         return null;
     }
+
+    /** Goes back from the editor and opens a photo again; returns the editor once the photo is in it. */
+    private static Activity reopenPhoto(Activity editor) throws Exception {
+        Activity reopened = ToolSteps.tap(editor, "back", "aad#0", "wait:1000");
+        assertEquals("640x480", ToolSteps.size(reopened));
+        return reopened;
+    }
 }
